Every cultivator's body mesh is drawn at full strength regardless of how far away they are. In a crowded area, players tens of blocks away still get bright additive overlays. That clutters the view, and it costs a draw pass for meshes that are barely distinguishable at that range. The overlay should fade smoothly as the rendered player gets farther from the camera, and disappear entirely beyond a reasonable range. Nearby players, including the local player in third person, should look exactly as they do now.

The renderer picks an alpha from the stage: 0.18, 0.25 or 0.34. It scales that by 0.82 plus 0.18 times the clamped charge, and multiplies by 1.14 when the physique and active law are in synergy. It then pushes a matrix, translates by event.getX(), getY() and getZ(), rotates, switches to additive blending and draws the mesh. Nothing in that path looks at distance. The translation already uses the render offsets, which are the player's position relative to the camera, so the information is right there. It just never feeds into alpha.

I want a distance factor between 0 and 1 that multiplies into alpha after the synergy boost. I'll compute it from the same three offsets used for the translation, and read them once into locals so the translate call and the fade share them. The factor is 1 up to a start distance, falls linearly to 0 at an end distance, and stays 0 past it. When the factor is 0, the method returns before GlStateManager.func_179094_E(). That matters: returning after the push, or after texture, blend, cull or depth-mask state changes, would leak GL state, so the early exit has to sit above all of it. I'll put the ranges in two private constants, 24 and 40 blocks. They are easy to tune later, and wiring them into CultivationConfig would mean touching settings that saved configs rely on, which this change should not do.

I considered two alternatives. Using squared distance avoids the square root, but then the fade would no longer be linear in blocks. One sqrt per rendered player per frame is negligible. Stepping the fade by the existing physiqueVisualQuality setting also came to mind. I don't know its range, and quality is a different concern from distance, so I leave it alone. The first-person skip for the local player stays where it is. In third person the camera sits a few blocks from the player, well inside the start range, so the local player's mesh is unchanged.

For edge cases: negative offsets are fine because the components are squared. At exactly the start distance the factor is 1, and at exactly the end distance it is 0, so the early return fires and nothing is drawn. The factor is computed only after the config and stage guards. It does not alter the charge clamp or the synergy multiplier, it only scales the final alpha. BodyMeshLayer.render receives the reduced alpha the same way it receives the current one, so nothing else needs to change. The one caller in the client event handler passes the same arguments as before.

Two examples. A stage 3 player at full charge with synergy, at offset (3, 1, 4), is about 5.1 blocks away. The factor is 1, so alpha stays 0.34 × 1.0 × 1.14 = 0.3876, as today. The same player at offset (30, 0, 0) gets a factor of 1 − (30 − 24) / 16 = 0.625. Alpha becomes 0.3876 × 0.625 ≈ 0.242, where today it would be 0.3876. At offset (45, 0, 0) nothing is drawn and no GL state is touched, where today the full 0.3876 overlay is rendered.

A test of the helper should check three things. Distances at or below 24 give exactly 1. Distances at or above 40 give exactly 0. The midpoint of 32 gives 0.5. A render-level check should confirm that the early return leaves the matrix stack depth unchanged. The alpha comment should also say that its 0.388 ceiling applies before the distance fade.

@@ -15,6 +15,11 @@
  * Draws the body mesh layer additively over a rendered player.
  */
 public final class SkeletalBodyLayerRenderer {
+    /** Distance from the camera, in blocks, at which the mesh starts to fade. */
+    private static final double FADE_START = 24.0;
+    /** Distance from the camera, in blocks, at which the mesh is no longer drawn. */
+    private static final double FADE_END = 40.0;
+
     private SkeletalBodyLayerRenderer() {}
 
     public static void render(RenderPlayerEvent.Post event, Physique physique, int stage, float charge, int mode, LawType activeLaw) {
@@ -26,18 +31,26 @@
         if (player == minecraft.field_71439_g && minecraft.field_71474_y.field_74320_O == 0) {
             return; // Not drawn on the local player in first person.
         }
+        double x = event.getX();
+        double y = event.getY();
+        double z = event.getZ();
+        float fade = distanceFade(x, y, z);
+        if (fade <= 0f) {
+            return; // Too far from the camera; leave GL state untouched.
+        }
         ModelPlayer model = event.getRenderer().func_177087_b();
         boolean synergy = PhysiqueRuntimeRules.visualLawSynergy(physique, activeLaw);
         // Base alpha is 0.18, 0.25 or 0.34 by stage, scaled by 0.82 to 1 with clamped charge.
-        // Stage 3, full charge and synergy give 0.34 * 1.14 = 0.388.
+        // Stage 3, full charge and synergy give 0.34 * 1.14 = 0.388 before the distance fade.
         float alpha = (stage >= 3 ? 0.34f : stage == 2 ? 0.25f : 0.18f) * (0.82f + Math.max(0f, Math.min(1f, charge)) * 0.18f);
         if (synergy) {
             alpha *= 1.14f;
         }
+        alpha *= fade;
         GlStateManager.func_179094_E();
         // Order matters: translate, rotate about Y, flip X and Y, then offset. Reordering moves
         // the mesh off the body.
-        GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
+        GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179114_b(180f - player.field_70761_aq, 0f, 1f, 0f);
         GlStateManager.func_179152_a(-1f, -1f, 1f);
         GlStateManager.func_179109_b(0f, -1.501f, 0f);
@@ -55,4 +68,18 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns 1 up to FADE_START blocks from the camera, falling linearly to 0 at FADE_END.
+     */
+    static float distanceFade(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        if (distance >= FADE_END) {
+            return 0f;
+        }
+        return (float) (1.0 - (distance - FADE_START) / (FADE_END - FADE_START));
+    }
 }
